The ad list can only delete one ad at a time. A screen that wants to clear several has to fire separate deletes, and then the progress state drops on the first response while others are still running, and each ad produces its own message.

Please support deleting several ads in one go: progress stays up until the whole run ends, one message reports the outcome, and the run stops at the first failure. Callers also need to learn which ads were really removed, since a run can fail halfway. Deleting a single ad must keep working as it does now.

Today deleteAd takes one viId, sets loadingState to true, reads the user and family ids and sends one request. The response sets loadingState to false and carries on to the message handling, where, as the comment there says, only a success is renamed to DELATE_SUCCESS and anything else reaches messageState unchanged. For one ad that is sound. The whole method assumes that one request is the whole job, though, and that assumption breaks as soon as a caller wants to remove a selection.

Suppose a caller loops over the ids "a", "b" and "c" with the present method. loadingState goes to true three times, and whichever response arrives first sets it to false while two requests are still outstanding. Each response then goes on to report its own message. If "b" fails, its failure message sits somewhere among the success messages, and nothing ties it to a particular ad. A caller cannot repair this from outside, because the callback that clears the progress state lives in here.

I want a method that takes a list of ids and treats it as one run. The requests go out one after another: a response that succeeds and has more ids behind it starts the next request and returns early, so neither the progress state nor the message is touched between ads. Only the response that ends the run clears loadingState and falls through to the existing message handling. That way the renaming to DELATE_SUCCESS stays in one place and applies to the run as a whole.

The alternative is to send all requests at once and count the responses. That would be faster for a long selection, but it needs shared counters and a rule for merging several failures into one message, and every delete uses the same request number 2 with the same tag, so I would also have to check how the request layer treats overlapping calls of that kind. A sequential run avoids all of that, and it sends exactly the request that is sent today for each ad, so nothing on the wire changes in form.

Stopping at the first failure is deliberate. If the connection is down, carrying on would probably just produce the same failure for every remaining ad while the user waits. Stopping also means that the single message is the real message of the request that failed. The cost is that a run can end partly done, and a failure message alone would hide that some ads are already gone. So I also publish the ids that were confirmed removed, through a LiveData of its own with a getter like the others.

With "a", "b" and "c" and a failure on "b", the new flow goes like this. The response for "a" raises the count from 0 to 1, 1 is less than 3, and the request for "b" goes out with loadingState still true. The response for "b" leaves the count at 1, so loadingState becomes false, the removed ids are published as just "a", and the failure message goes on unchanged. No request is sent for "c".

The single delete becomes a run with one id. For "a", loadingState goes to true, one request is sent, and on success the count becomes 1, which is not less than 1, so the run ends there: loadingState goes to false and the message follows, in the same order as now. The one addition is that the removed ids are published in between. They come before the message on purpose, so an observer reacting to the message can already read them.

An empty list returns at once, with no progress state, no ids and no message, because no response would ever arrive to clear the progress. The list is copied at the start, so a caller may clear its own selection while the run is in progress. The user and family ids are also read once per run; otherwise switching family halfway would send the remaining deletes under a different family than the one the user was looking at.

I leave loadedAds alone. ADListActivity is built on this view model, and the screen probably reloads after a successful delete, so taking rows out here as well would give the list two owners. The comment on the new LiveData says this outright. Two runs started at the same time would still share one progress state, exactly as two single deletes do now, and I am not trying to solve that here.

Tests should pin down a run of three that succeeds: three requests, one message, and loadingState false only after the third response. A failure on the second should leave two requests sent, only the first id published and the failure message unchanged. I would add a failure on the very first ad, which publishes an empty list, an empty selection that sends nothing, and a single delete that still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad HTTP calls for the current user and family and reports their outcome through
  * LiveData. loadingState and messageState come from BaseHttpViewModel; this class adds the list of
- * loaded ads, a per-response message event and loadState. A caller is expected to claim loadState
+ * loaded ads, a per-response message event, the ids removed by the last delete run and loadState.
+ * A caller is expected to claim loadState
  * with beginLoadingIfIdle before calling loadAds. Each response then writes its message back into
  * loadState.
  */
@@ -24,6 +25,7 @@
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
     private MutableLiveData<BaseStringMsg> loadState = new MutableLiveData<BaseStringMsg>(new BaseStringMsg());
     private MutableLiveData<List<AdInfoModel>> adList = new MutableLiveData<List<AdInfoModel>>();
     private MutableLiveData<List<AdInfoModel>> loadedAds = new MutableLiveData<List<AdInfoModel>>();
+    /**
+     * The ids confirmed as deleted by the last finished delete run, empty if its first request
+     * failed. loadedAds is not changed by a delete; the caller reloads it.
+     */
+    private MutableLiveData<List<String>> deletedIds = new MutableLiveData<List<String>>();
     public MutableLiveData<BaseStringMsg> messageEvent = new MutableLiveData<BaseStringMsg>();
 
     /**
@@ -68,19 +75,50 @@
     }
 
     public void deleteAd(String viId) {
-
-        // Deleting always shows the progress state, unlike loadAds; the response clears it whether
-        // or not it succeeded.
+        deleteAds(Collections.singletonList(viId));
+    }
+
+    /**
+     * Deletes the given ads one after another and stops at the first failure. The whole run
+     * reports once: deletedIds gets the ids that were removed, then messageState gets the message
+     * of the last response. An empty list does nothing.
+     */
+    public void deleteAds(List<String> viIds) {
+        if (viIds.isEmpty()) {
+            return;
+        }
+
+        // Deleting always shows the progress state, unlike loadAds; the response that ends the run
+        // clears it whether or not it succeeded.
         loadingState.setValue(true);
 
-        String tUserId = LocalDatas.getUserId();
-        String tFamilyId = LocalDatas.getFamilyId();
+        // User, family and ids are fixed here, so a change while the run is going on does not
+        // affect the remaining requests.
+        deleteNext(LocalDatas.getUserId(), LocalDatas.getFamilyId(),
+                new ArrayList<String>(viIds), 0);
+    }
+
+    /**
+     * Deletes the ad at index; every ad before it has already been deleted by this run.
+     */
+    private void deleteNext(final String tUserId, final String tFamilyId,
+                            final List<String> viIds, final int index) {
         HttpRequestApis.getInstance().deleteAdInfo(2, tag, tUserId,
-                tFamilyId, viId, new HttpCallback<BaseCommunityModel>() {
+                tFamilyId, viIds.get(index), new HttpCallback<BaseCommunityModel>() {
                     @Override
                     public void onResponse(HttpSimpleResponse<BaseCommunityModel> response) {
+                        BaseStringMsg msg = response.getMsg();
+                        int deletedCount = index;
+                        if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
+                            deletedCount++;
+                            if (deletedCount < viIds.size()) {
+                                deleteNext(tUserId, tFamilyId, viIds, deletedCount);
+                                return;
+                            }
+                        }
                         loadingState.setValue(false);
-                        BaseStringMsg msg = response.getMsg();
+                        // Set before messageState, so its observers can already read the ids.
+                        deletedIds.setValue(new ArrayList<String>(viIds.subList(0, deletedCount)));
                         // Only a success is renamed to DELATE_SUCCESS with the localized text; any
                         // other message reaches messageState unchanged.
                         if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
@@ -158,6 +196,10 @@
         return messageEvent;
     }
 
+    public MutableLiveData<List<String>> getDeletedIds() {
+        return deletedIds;
+    }
+
     public MutableLiveData<List<AdInfoModel>> getLoadedAds() {
         return loadedAds;
     }
